The title and description in the portfolio image pager cannot be moved out of the way, even though people open these pages to look at the picture. Tapping an image does nothing today. Screens should be able to opt in to a mode where a tap on an image hides the captions on every image page and another tap brings them back. The state should hold while swiping, and the screen should be able to read it, set it and be told when a tap changes it. Video entries keep their captions. Screens that do not opt in must behave as before.

The image in each page already has a click listener, but its body is empty, so a tap reaches the adapter and is dropped. The title and description are filled once in instantiateItem and nothing here changes their visibility afterwards. Someone who wants to study the picture therefore always has the text on the page as well. The empty listener is the natural place for a tap to start doing something useful.

The first question is whose state this is. Hiding captions on only the tapped page would be easy, but the text would return on the next swipe and the user would have to tap again on every picture. What a viewer wants is a mode, so I keep one value, captionsVisible, on the adapter. Every page follows it, including pages that are created later.

A shared value means that one tap has to reach more than one view. A ViewPager normally keeps the neighbours of the current page alive, and those were filled before the tap happened. I considered calling notifyDataSetChanged, because getItemPosition returns POSITION_NONE and every page would be rebuilt with the new state. That would inflate the current page again, request its image again and lose the user's zoom, which is far too much for changing the visibility of two text views.

Instead I keep a small map, captionsByPage, from each live image page to its two caption views. The page view is already the key that instantiateItem returns and destroyItem receives, so it serves as the map key without any new bookkeeping. destroyItem has to drop the entry when it removes the view. Otherwise the adapter would hold on to discarded pages, and every tap would update views that nobody can see.

Video entries need separate treatment. Their image is GONE, so there is nothing on such a page to tap. If they followed the shared state, a user who hid the captions and swiped to a video would find a page with neither image nor text, and no means of getting the text back from there. I therefore register captions only in the branch that makes the image visible, and video captions are never hidden.

The mode has to be opt-in. ZoomImageActivity constructs this adapter through the existing constructor, and that call must keep compiling and behaving as it does now. I could append a constructor parameter with a default, but plain properties leave the constructor alone entirely. The listener reads toggleCaptionsOnTap at the moment of the tap, so a screen may also set it after pages exist. It starts as false and captionsVisible starts as true, so a screen that touches neither still gets visible captions and a tap without effect.

The screen probably has controls of its own that it wants to hide together with the captions, so it needs to hear about a tap. The constructor already takes an ImageInterface, but adding a method there would probably force every implementer to change. A nullable function property, onCaptionsToggled, avoids that. It runs only after a tap has changed the state and receives the new value. It stays silent when the screen sets captionsVisible itself, because the screen already knows about that change, and a handler that writes the value back cannot start a loop.

Take three image entries with the pager on the middle one, titled "Mural" with the description "Acrylic on brick", and assume that both neighbours are alive. With the present listener a tap leaves all six text views as they were. With the mode on, the first tap turns captionsVisible from true to false, the six views become INVISIBLE, and onCaptionsToggled receives false. A second tap makes them VISIBLE again and passes true. If the user swipes on between those taps, a newly created image page starts with its captions hidden.

Now take an image entry whose title and description views both hold an empty string. A tap there could flip the shared state, but nothing would change on the page being viewed, and the user would later find captions missing elsewhere without knowing why. The listener therefore checks that at least one of the two texts is non-empty before it toggles. With "" and "", captionsVisible keeps its value and the callback is not called.

I use INVISIBLE rather than GONE for hidden captions. GONE takes the views out of layout, and if the image's bounds depend on them in the layout file, the picture could jump or lose its zoom on each tap. INVISIBLE keeps the space reserved, so the image stays where it is. Whether the text overlaps the image or sits below it still has to be checked in the layout. In the second case the gain is a calmer page and not a larger picture.

One more state could trap the user: the screen switches the mode off while captions are hidden, and taps no longer bring them back. The setter of toggleCaptionsOnTap therefore restores the captions when it goes from true to false. It does nothing of the kind when false is assigned over false, so a screen can still set captionsVisible to false on its own without the tap mode. A screen that is recreated, for example on rotation, probably builds a new adapter, and it can carry captionsVisible over by reading and setting it.

Tests should first pin the default: a tap changes no visibility. With the mode on, they should check that one tap hides the captions of all live image pages, that a page instantiated afterwards starts hidden, and that a video page keeps its text. They should also cover the page with empty texts, the restoration when the mode is switched off, and the callback firing for taps only. Finally, a page passed to destroyItem should no longer be touched by later toggles. PhotoView probably delivers the click only once a double tap is ruled out, so a UI test that performs real touches should allow for that delay.

@@ -3,6 +3,10 @@
  * a description. instantiateItem inflates and fills a page, adds it to the container, and returns
  * the page view itself as the page key. That is why isViewFromObject compares by identity and
  * destroyItem casts the key back to a View to remove it. Entries of type "video" get no image.
+ *
+ * A screen can set toggleCaptionsOnTap so that a tap on an image hides or shows the title and
+ * description of all image pages at once. For that, the adapter keeps the caption views of every
+ * live image page from instantiateItem until destroyItem. Video pages always show their captions.
  */
 package com.lanvirio.disraption.ui.common
 
@@ -29,6 +33,42 @@
 ) : PagerAdapter() {
 
     private var layoutInflater: LayoutInflater? = null
+
+    // Title and description views of every live image page, keyed by the page view. Video pages are
+    // left out, because they have no image to tap that could bring hidden captions back.
+    private val captionsByPage = HashMap<View, List<TextView>>()
+
+    /**
+     * When true, a tap on an image hides or shows the captions of all image pages. Switching it
+     * off again brings hidden captions back, since a tap can no longer do so.
+     */
+    var toggleCaptionsOnTap: Boolean = false
+        set(value) {
+            val switchedOff = field && !value
+            field = value
+            if (switchedOff) {
+                captionsVisible = true
+            }
+        }
+
+    /**
+     * Whether image pages show their title and description. Setting it updates the live pages at
+     * once, and pages created later start in the same state.
+     */
+    var captionsVisible: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            captionsByPage.values.forEach { applyCaptionVisibility(it) }
+        }
+
+    /**
+     * Called with the new value of captionsVisible after a tap has changed it. It is not called
+     * when the screen sets captionsVisible itself.
+     */
+    var onCaptionsToggled: ((Boolean) -> Unit)? = null
 
     override fun getCount(): Int {
         return mList.size
@@ -81,6 +121,10 @@
         }else
         {
             imageView.visibility=View.VISIBLE
+            // A page created after a tap starts in the state that the tap left behind.
+            val captions = listOf(tvTitle, tvDescription)
+            captionsByPage[view] = captions
+            applyCaptionVisibility(captions)
         }
 
         // Glide loads only non-video media and shows the placeholder while loading and on error;
@@ -94,6 +138,13 @@
         }
 
         imageView.setOnClickListener {
+            // On a page without caption text a toggle would only show up on other pages, so such a
+            // tap is ignored.
+            val hasCaption = tvTitle.text.isNotEmpty() || tvDescription.text.isNotEmpty()
+            if (toggleCaptionsOnTap && hasCaption) {
+                captionsVisible = !captionsVisible
+                onCaptionsToggled?.invoke(captionsVisible)
+            }
         }
 
         // The container must be a ViewPager, and the new page is inserted at child index 0.
@@ -109,6 +160,7 @@
         val vp = container as ViewPager
         val view = `object` as View
         vp.removeView(view)
+        captionsByPage.remove(view)
     }
 
     /**
@@ -118,4 +170,13 @@
     override fun getItemPosition(`object`: Any): Int {
         return POSITION_NONE
     }
+
+    /**
+     * Hidden captions become INVISIBLE and not GONE, so they keep their space and the image does
+     * not move or lose its zoom when they are toggled.
+     */
+    private fun applyCaptionVisibility(captions: List<TextView>) {
+        val captionVisibility = if (captionsVisible) View.VISIBLE else View.INVISIBLE
+        captions.forEach { it.visibility = captionVisibility }
+    }
 }
